Tapping a row in the wheel does nothing today: the touch ends with the same item in the middle, so a visible neighbour can only be picked by dragging or flinging. WheelItemClickListener exists, yet the wheel offers no way to register one. A tap on a row should scroll that row to the middle, with changing listeners told of each step as in a drag, and registered click listeners told the tapped position. Movement within the system touch slop counts as a tap, even a quick flick. Touches that stop a moving wheel, cancelled gestures and blank space must not select anything.

The wheel understands two kinds of release. Once the velocity is known, it is compared with minFlingVelocity: a faster release flings, and anything else starts a 200 ms scroll by -offset that brings the nearest row to rest. Where the finger lands is never considered. A tap on a row two places below the middle leaves offset at 0, so the scroll that follows covers no distance and the old item stays selected.

That is awkward because the neighbouring rows are plainly drawn and look pressable. The dialogs that use the wheel show five or seven rows, so a user who sees the wanted province just below the middle has to drag more than half a row, or fling, to get it. The package already has WheelItemClickListener with onItemClicked(WheelView wheel, int position), so the idea of a clicked row exists, but the view only accepts changing listeners.

I need three things: a way to tell a tap from a drag, a way to turn a y coordinate into an item index, and a scroll that ends on a chosen index. The last is a small generalisation of the settling scroll. Settling moves by -offset; reaching another index moves by (currentItem - index) * itemHeight - offset, which is the same value when index equals currentItem. One helper, scrollToItem, can therefore serve both the tap and the ordinary release.

Calling setCurrentItem with the tapped index would be simpler, but the rows would jump and any offset left by a slightly unsteady finger would remain. Going through the Scroller keeps the movement in moveBy, which changes the current item each time a row passes the middle. Changing listeners then hear the same kind of steps as in a drag, which matters for the city picker, since it registers itself on both wheels.

For telling a tap from a drag I take the platform's touch slop, from the same ViewConfiguration that already supplies the fling threshold. The gesture starts as a possible tap on the down event and stops being one as soon as the finger is further than the slop from where it came down, in either direction. I have to remember the down point separately, because lastTouchY follows the finger. Checking X as well means a sideways swipe across the wheel does not select the row where it ends.

I leave the moves themselves alone: rows keep following the finger from the first pixel. Holding them back until the slop is passed would change how dragging feels, and it is not needed. Because the rows travel with the finger, the row under it on release is normally still the row that was pressed.

Take a row height of 120, a view 600 px tall, item 10 in the middle and offset 0, with plenty of items after it. A still tap at y 540 today starts a scroll of 0 and leaves 10 selected. With the new lines the row is (540 - 300) / 120, which is 2, so the index is 12. Click listeners receive 12, the scroll covers -240 px, and the current item passes through 11 on its way to 12.

Now a less steady tap on the same wheel: down at y 425, drifting to 433 before release, so offset is 8. The row is (433 - 300 - 8) / 120, about 1.04, which rounds to 1. The scroll is -120 - 8, or -128 px, so the drift is absorbed and item 11 ends exactly in the middle. Today that gesture would settle back on 10, or fling if the release happened to be quick enough.

That last case is a deliberate change. A flick that stays inside the slop can exceed the fling threshold and is flung today; from now on it is a tap on the row beneath it. I could let velocity win, but a real finger tap often carries a few pixels of jitter in a very short time, and then tapping would work only some of the time. Distance is the more dependable signal, so the tap is checked before the fling.

A touch on a moving wheel needs care. The down event calls forceFinished(true), so the state has to be read before that call: if the Scroller is still running, the touch is meant to stop the wheel and must not choose whatever row was passing by. The cost is that a second tap during the 200 ms scroll of the first only stops it and settles on the nearest row. I accept that, since picking a random row after a fling would be worse.

Cancel shares its branch with up, so the tap path has to ask for ACTION_UP explicitly; a gesture taken away by a parent is not a choice. A second finger also ends the possibility of a tap, because the first pointer's position may belong to another finger by the time of release. Both cases continue into the existing fling or settle choice.

Not every y has a row. With item 0 in the middle, a tap at y 100 gives -200 / 120, which rounds to -2, and no such item exists. The lookup returns -1 there and the release is handled as before. If a parent makes the view taller than its rows need, there can also be blank space beyond the drawn rows, so the lookup refuses anything further out than visibleItems / 2 + 1 rows from the middle.

I notify click listeners before working out the scroll distance. A listener may well respond by calling setCurrentItem with the position it was given; if the scroll had already been measured, the wheel would then travel the same rows a second time. Measured afterwards, the distance is only -offset. It does mean getCurrentItem still returns the old item inside the callback, so the position argument is what a listener should use, and a tap on the middle row is reported too, even though the item does not change.

Tests should send down and up at y 540 on the example wheel, run the scroll to its end, and expect item 12, one click with position 12 and changes ending at 12. They should also cover the drifting tap, a movement beyond the slop in X and in Y, a cancel, a touch during a fling, and a tap above the first item, none of the last five reporting a click. A drag past the slop with a slow release should still settle on the nearest row.

@@ -46,6 +46,20 @@
      */
     private final int itemHeight;
     private final List<WheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<WheelItemClickListener> clickingListeners = new ArrayList<>();
+    /**
+     * How far the finger may stray from where it came down and still count as a tap, in px.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger came down. Unlike lastTouchY these stay put during the gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the down event until something shows that the gesture is not a tap.
+     */
+    private boolean tapPossible;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -71,11 +85,21 @@
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1, density));
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * The listener is told the position of each tapped row, the middle one included. It is called
+     * before the wheel starts moving there, so getCurrentItem still gives the old item.
+     */
+    public void addClickingListener(WheelItemClickListener listener) {
+        clickingListeners.add(listener);
     }
 
     /** The current item is kept; setCurrentItem moves it into the new rows. */
@@ -162,13 +186,27 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it. This must be read before the Scroller
+                // is forced to finish.
+                tapPossible = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 // Keeps a scrolling parent from taking the gesture, so vertical drags move the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer clear which row is meant.
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Stays false even if the finger comes back to where it started.
+                    tapPossible = false;
+                }
                 // A downward move gives a positive dy, which shifts the rows down toward earlier
                 // items.
                 moveBy((int) (event.getY() - lastTouchY));
@@ -181,8 +219,21 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Checked before the fling, since a tap with a little jitter can be fast. A cancel
+                // is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPossible) {
+                    int tapped = itemAt(event.getY());
+                    if (tapped >= 0) {
+                        // Told first: a listener may change the current item, and the distance to
+                        // scroll is worked out from where the wheel is after that.
+                        notifyItemClicked(tapped);
+                        scrollToItem(tapped);
+                        invalidate();
+                        break;
+                    }
+                }
                 lastScrollerY = 0;
-                // A release faster than the system's fling threshold flings. The bounds let a
+                // Any other release faster than the system's fling threshold flings. The bounds let a
                 // downward fling travel at most currentItem rows and an upward one at most to the
                 // last row: 40 rows, current item 10, offset 0 and height 120 give -3480 to 1200.
                 if (Math.abs(velocity) > minFlingVelocity) {
@@ -191,9 +242,8 @@
                             -(getItemsCount() - 1 - currentItem) * itemHeight - offset,
                             currentItem * itemHeight - offset);
                 } else {
-                    // Scrolls by -offset over 200 ms so the nearest row comes to rest in the
-                    // middle; the start Y of 0 matches the reset lastScrollerY.
-                    scroller.startScroll(0, 0, 0, -offset, 200);
+                    // The nearest row comes to rest in the middle.
+                    scrollToItem(currentItem);
                 }
                 // Leads to computeScroll running on the next frame.
                 invalidate();
@@ -202,6 +252,37 @@
         // Claims every event, including the down, so the moves and the up keep coming to this
         // view.
         return true;
+    }
+
+    /** The index of the item whose row is drawn at y, or -1 when there is no row. */
+    private int itemAt(float y) {
+        // The reverse of onDraw's placing of rows: with a height of 120 and an offset of 0, a y
+        // 130 px below the centre lies on row 1.
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        // onDraw paints no rows further out, so a view taller than its rows is blank there.
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return -1;
+        }
+        int index = currentItem + row;
+        return index >= 0 && index < getItemsCount() ? index : -1;
+    }
+
+    private void notifyItemClicked(int index) {
+        for (WheelItemClickListener listener : clickingListeners) {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+    /**
+     * Starts a scroll of 200 ms that brings the row of index to rest in the middle. The caller
+     * must invalidate the view to set it going.
+     */
+    private void scrollToItem(int index) {
+        // The scroll starts at 0, so its first delta has to be measured from 0.
+        lastScrollerY = 0;
+        // A later item is reached by moving the rows up, which is a negative distance: two rows of
+        // 120 px with an offset of 30 give -270.
+        scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - offset, 200);
     }
 
     /** Shifts the rows by dy px, changing the current item each time a row passes the middle. */
